The stage that shows an expression's result mixes reading result_time, and its fallback for unparsable values, into the middle of loading the image and swapping timers. Make onExpire easier to follow, with durations, fallback and error output staying exactly as they are.

Right after handing dynamicStr to the image loader, onExpire declares time as 0, opens a try block, overwrites the variable from Integer.parseInt, and prints the stack trace if that fails. Only then does it turn to the earlier second-stage timer for the seat. The fallback is never stated as a result: it exists because a placeholder assigned before the try happens to survive the exception, and a two-line comment is needed to say so. The steps around it are about the view and the timers, so this is the one part that works at a different level.

I want the parsing in a small private method that returns the parsed number or, from the catch, 0. Both outcomes are then explicit returns, nothing is reassigned, and the comment about the fallback sits beside the code that produces it. I keep a local called time at the same point, after the image load and before the earlier timer is looked up, so the order of effects, including when the stack trace is printed, does not move. ExpressionTarget also builds its timer from a time multiplied by 1000, so a shared helper is conceivable, but I would have to check how it obtains that value first, and this class can be tidied alone.

With result_time "3", the present lines set time to 0 and then 3; the new method returns 3. With "2.5", parseInt throws, the trace is printed and time stays 0; the new method prints the same trace and returns 0. An empty or null string takes that same path. A negative number parses successfully and passes through unchanged both ways, and I am not adding a range check, since that would alter behaviour.

The catch stays as broad as it is, for the same reason. The method is private, so ExpressionHideAction, which only reaches the target through this class, is unaffected. A test should pin down that a numeric result_time gives that many seconds and that an unparsable one gives 0 without an exception escaping onExpire.

@@ -60,14 +60,7 @@
                     break;
             }
             ImageLoader2.getRequestManager(target.adapter.context).load(dynamicStr).skipMemoryCache(true).into(target.imageView);
-            // If result_time cannot be parsed, time stays 0 and the hide timer finishes as soon as
-            // it starts.
-            int time = 0;
-            try{
-                time = Integer.parseInt(target.expressionBean.result_time);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            int time = parseResultTime();
             // The earlier second-stage timer for this seat is cancelled before the new one
             // replaces it in the map.
             ChatRoomStreamAdapter.ExpireTimer tmpTimer = target.adapter.expressionTimers.get(target.position);
@@ -81,4 +74,15 @@
             target.imageView.setVisibility(View.GONE);
         }
     }
+
+    // Returns result_time in seconds. If it cannot be parsed the result is 0 and the hide timer
+    // finishes as soon as it starts.
+    private int parseResultTime(){
+        try{
+            return Integer.parseInt(target.expressionBean.result_time);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
